The unvisited-visitor list breaks in several everyday situations. The first request starts before the list view exists. Each time the tab becomes visible again, the list is rebuilt from scratch and loses its scroll position. A reply that cannot be parsed, or that has no rows, crashes the screen. A reply that arrives after the user has left this fragment is still applied to the old view.

The list should be set up once with the fragment's view and refreshed in place on every load. An empty or unusable reply should show an empty list instead of crashing. Late replies should leave the UI alone.

Today `onCreateView` first checks `getUserVisibleHint()` and calls `NoVisitingHttp()`. Only after that does it run `x.view().inject(this, inflater, container)`, and that call is what assigns `rv_order`. So the request is fired before the RecyclerView field has a value. This only works because the HTTP callback is probably delivered asynchronously. If `HttpUtil` ever answered from a cache on the same pass, `rv_order.setLayoutManager` would hit a null field. The order is backwards: the view should exist before anything is loaded into it.

The success callback also does the list wiring itself. On every response it creates a new `NoVisitingAdapter` and a new `LinearLayoutManager`, then attaches both to `rv_order`. `setUserVisibleHint(true)` triggers a reload every time the tab comes back into view. So every return to the tab throws away the adapter and the layout manager, and the user is put back at the top even when the data has not changed. Creating both once, right after injection, and only handing new rows to the existing adapter fixes this. It also matches how `setUserVisibleHint` is guarded: `isVisible()` is only true once the view exists, so by then the adapter is already in place.

The callback trusts the parsed object completely. If `JSON2Object` returns null for a body it cannot map, which it probably does for malformed input, `noVisitionObj.getRows()` throws a NullPointerException. If the body parses but `rows` is missing or null, `setData(null)` goes to the adapter. It probably keeps or iterates that list, so this is at best fragile. Take a body like `{"rows":null}`. Today the adapter gets null. With the fix it gets an empty `ArrayList`. Take a body that does not parse. Today it crashes on `getRows()`. With the fix the list simply shows nothing. A normal body with two rows gives the same two rows in both versions, but with the fix they go into the same adapter instance as before, so the RecyclerView keeps its state.

The last gap is timing. `VisitorActivity` swaps fragments into `fl_visitor_content` with `replace`. A request started here can therefore finish after this fragment has been replaced and its view torn down. At that point touching `rv_order` only updates a dead view, and anything that reaches the host is risky. I check `isAdded()` and `getView() != null` before applying the result. `getView()` returns exactly what `onCreateView` returned, so a non-null value means the injected view is still the live one. The loading dialog is still closed before that check, because it was opened unconditionally and must not be left on screen.

I considered moving the initial load into `onActivityCreated`, which currently does nothing beyond calling super. That would split the setup across two callbacks for no gain, because injection already happens in `onCreateView`. Keeping the wiring and the first load together, in the right order, is the smaller and clearer change. I also considered passing `Collections.emptyList()` for the missing-rows case. However, I do not know whether `setData` keeps the list and later mutates it, so a fresh mutable `ArrayList` is safer. That needs an `ArrayList` import next to the existing `List` import.

The failure branch stays as it is. It only closes the dialog and leaves whatever list was shown before, which is reasonable. The request parameters (page 1, empty filter) and the logging of the raw response stay unchanged, and the log still happens before the liveness check, so responses are recorded even when they are dropped. `mAdapter` is now assigned before any request can run, so the success path can use it directly.

A test should pin down four things. A first load and a later visibility-triggered load must leave the same adapter instance attached to `rv_order`. A response whose body is `{"rows":null}` and one that fails to parse must both end with an empty list and no exception. A success delivered after the fragment has been replaced must not touch the adapter, while the loading dialog is still dismissed.

@@ -19,6 +19,7 @@
 import com.cyvanix.tebiancommunityemployee_android.utils.callback.HttpCallBack;
 import com.cyvanix.tebiancommunityemployee_android.utils.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -35,11 +36,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = x.view().inject(this, inflater, container);
+
+        mAdapter = new NoVisitingAdapter(mActivity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rv_order.setLayoutManager(layoutManager);
+        rv_order.setAdapter(mAdapter);
 
         if (getUserVisibleHint()) {
             NoVisitingHttp();
         }
-        return x.view().inject(this, inflater, container);
+        return view;
     }
 
     @Override
@@ -62,15 +69,19 @@
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
                 LogUtil.printJson(TAG, "访客记录", result);
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 NoVisitionObj noVisitionObj = JSONParser.JSON2Object(result, NoVisitionObj.class);
 
-                mAdapter = new NoVisitingAdapter(mActivity);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                rv_order.setLayoutManager(layoutManager);
-                rv_order.setAdapter(mAdapter);
-                List<NoVisitionObj.RowsBean> rowsBeans=noVisitionObj.getRows();
+                List<NoVisitionObj.RowsBean> rowsBeans = null;
+                if (noVisitionObj != null) {
+                    rowsBeans = noVisitionObj.getRows();
+                }
+                if (rowsBeans == null) {
+                    rowsBeans = new ArrayList<>();
+                }
                 mAdapter.setData(rowsBeans);
-
             }
 
             @Override
